When a tab of the points list already shows rows and a refresh of its first page fails, the whole list is replaced by the error page and load-more is switched off, so one brief network failure costs the user everything already loaded. A failed refresh should leave the loaded rows on screen and tell the user with a short message that it did not succeed. Scrolling on should then continue after the last page those rows cover, or stay finished if the list had already ended. A failure with no rows on screen should still show the error page.

The list observer splits on `pageInfo.isFirstPage()`, and in that half a null result always means `showError()` plus `LOADMORE_DISENABLE`. That is right for the very first load, when there is nothing to look at. It is wrong for a refresh, because `PageInfo.reset()` puts the offset back to 0 and the answer lands in the same half. The observer has no way to tell "nothing was ever loaded" from "three pages are on screen and the request for fresh ones failed".

Simply skipping `showError()` is not enough. By the time the failure arrives, `reset()` has already dropped the offset and cleared `endReached`. If the rows stay but the cursor remains at 0, the next `nextPage()` gives 30 and the second page is appended again below rows that already include it. A list that had ended would also start asking for more. So keeping the rows means remembering what they cover: the offset of the last page that loaded and whether it was the final one.

I put that memory in `PageInfo`, since it is paging state. `loadedOffset` starts at -1 for "no rows on screen", and `markLoaded()` records the offset and end flag right after the observer has computed the latter. Asking the adapter for its item count looks tempting, but the empty-result branch shows the empty page without touching the adapter, so old items can sit behind that page. A count above zero would then claim rows that the user does not see. With an explicit marker, the empty branch calls `forgetLoaded()` and the next failure shows the error page properly.

The next question is when to put the old offset back. Doing it at once in the failure branch is the obvious choice, but results carry no sign of which request they answer; the observer judges only by the current offset. If two refreshes overlap, the first fails and the second succeeds, an offset already restored to 60 would send the fresh first page into the append branch and duplicate rows. So the offset stays at 0 after the failure, and `refreshFailed` tells `nextPage()` to start from `loadedOffset`. Until `nextPage()` runs, a late refresh answer is still treated as a first page and, if it brings rows, replaces the list.

Take a list with pages at offsets 0, 30 and 60 loaded and a page size of 30. Today a refresh sets the offset to 0, the null result brings up the error page, and the tab's state becomes `LOADMORE_DISENABLE`. With the new lines, `loadedOffset` is 60, so `hasLoaded()` is true, the rows stay, a toast appears and the state becomes `LOADMORE_ENABLE`. The next load-more sets the offset to 60 and then adds 30, so it asks for 90. If that page fails, the existing step back returns it to 60, which is again correct.

Now take a list whose only page holds 25 counted rows. Since 25 is below 30, `endReached` is true and `markLoaded()` stores it together with offset 0. A refresh clears the flag; today its failure shows the error page. In the new version `keepLoaded()` sets `endReached` back to true and the tab reports `LOADMORE_END`, so the footer says the list is finished instead of inviting a pointless request.

`loadData()` needs attention as well, because it puts the loading page over whatever was there. If it left the marker alone, a failure afterwards would take the keep-rows path and leave the loading page standing. Calling `forgetLoaded()` first makes that failure show the error page as it does now. The very first load behaves the same way, since the marker is still -1 at that point.

A stale list that looks fresh would mislead, so the failure has to be said aloud. A short toast does this without covering the rows, and I write its text inline in Chinese to suit the audience. It still has to be checked whether the request layer already shows its own message on failure; if it does, the user would see two.

The visible difference for the host is the shared load-more state: a failed refresh over loaded rows now reports `LOADMORE_ENABLE` or `LOADMORE_END` where it used to report `LOADMORE_DISENABLE`. Both values already come out of this observer, so the host probably handles them, but if it ends its refresh indicator only on particular states, that is worth a look. The load-more half of the observer keeps its branches and states as they are.

Tests should pin down the cursor first, as `PageInfo` needs no Android classes. After loading at 60, resetting and calling `keepLoaded()`, the offset must still count as a first page and `nextPage()` must give 90. After a second reset and a successful first page, `nextPage()` must give 30. At the observer level, I want a failed refresh over rows, a failed first load, and a failed refresh after an empty result, with the last two ending on the error page.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,7 +86,8 @@
 
     /**
      * The offset moves forward by one page before the request. The list observer moves it back if
-     * that page fails.
+     * that page fails. After a failed refresh that kept its rows, the move starts from the last
+     * page those rows cover.
      */
     public void loadMoreData() {
         pageInfo.nextPage();
@@ -137,14 +139,24 @@
         // A null list means the request failed and an empty list means there was no data. The
         // observer writes to adapter, so initData must have run before the first result arrives.
         detailFragmentViewModel.getListLiveData().observe(this, displayItems -> {
-            // First page: a failure or an empty result replaces the whole view with the error or
-            // empty page and switches load-more off for this tab.
+            // First page: a failure with no rows on screen or an empty result replaces the whole
+            // view with the error or empty page and switches load-more off for this tab.
             if (pageInfo.isFirstPage()) {
                 if (displayItems == null) {
+                    if (pageInfo.hasLoaded()) {
+                        // A failed refresh keeps the rows and only tells the user about it.
+                        pageInfo.keepLoaded();
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        setParentLoadMoreEnable(pageInfo.endReached
+                                ? PointLoadMoreViewModel.LoadMoreState.LOADMORE_END
+                                : PointLoadMoreViewModel.LoadMoreState.LOADMORE_ENABLE);
+                        return;
+                    }
                     showError();
                     setParentLoadMoreEnable(PointLoadMoreViewModel.LoadMoreState.LOADMORE_DISENABLE);
                     return;
                 } else if (displayItems.size() == 0) {
+                    pageInfo.forgetLoaded();
                     showEmpty();
                     setParentLoadMoreEnable(PointLoadMoreViewModel.LoadMoreState.LOADMORE_DISENABLE);
                     return;
@@ -180,6 +192,7 @@
             // count of 25, which is below 30, so the end is reached and later refreshData calls do
             // nothing.
             pageInfo.setEndReached(count < pageInfo.pageSize);
+            pageInfo.markLoaded();
             if (pageInfo.endReached){
                 // Posted 50 ms later so that it replaces the COMPLETE or ENABLE state this
                 // observer has just set.
@@ -190,6 +203,8 @@
 
     @Override
     protected void loadData() {
+        // The loading page covers any rows, so a failure from here on must show the error page.
+        pageInfo.forgetLoaded();
         // Shows the loading page first; the observer replaces it when the first page answers.
         showLoading();
         refreshData();
@@ -260,6 +275,16 @@
         int pageSize = 30;
         long offset = 0;
         boolean endReached;
+        /**
+         * Offset of the last page that loaded into the rows on screen, or -1 when no rows are
+         * shown.
+         */
+        long loadedOffset = -1;
+        boolean loadedEndReached;
+        /**
+         * Set when a refresh failed and the earlier rows were kept; offset is still 0 then.
+         */
+        boolean refreshFailed;
 
         boolean isFirstPage() {
             // With pageSize 30, an offset of 0 counts as the first page and an offset of 30 does
@@ -269,12 +294,40 @@
         }
 
         void nextPage() {
+            if (refreshFailed) {
+                // The kept rows reach up to loadedOffset, so paging goes on from there.
+                offset = loadedOffset;
+                refreshFailed = false;
+            }
             offset += pageSize;
         }
 
         void reset() {
             offset = 0;
             endReached = false;
+            refreshFailed = false;
+        }
+
+        boolean hasLoaded() {
+            return loadedOffset >= 0;
+        }
+
+        void markLoaded() {
+            loadedOffset = offset;
+            loadedEndReached = endReached;
+            refreshFailed = false;
+        }
+
+        void keepLoaded() {
+            // The offset stays at 0 until nextPage, so that a late refresh result still counts as
+            // a first page and replaces the rows.
+            refreshFailed = true;
+            endReached = loadedEndReached;
+        }
+
+        void forgetLoaded() {
+            loadedOffset = -1;
+            refreshFailed = false;
         }
 
         public void setEndReached(boolean endReached) {
